The hot-search model is only a bag of fields. Every screen that shows hot ring keywords has to work out the same things by itself: which entries count as hot (is_hot is a bare int), how the plain special keyword strings and the object entries fit into one list of chips without repeats or blanks, and which entry belongs to a tapped keyword so its goto data can be used. The model should answer these questions itself, read-only. Absent lists should count as empty, so the parsed response can be shown without repeating that logic on every screen.

Right now the model mirrors the JSON and nothing more. The top level holds nextPage, resCode, resCounter and resMsg and a ResponseDTO. The ResponseDTO holds keyword_list, a list of KeywordListDTO, and special_keyword_list, a list of bare strings. KeywordListDTO holds is_hot, goto_id, keyword and goto_type. There are only fields, getters and setters, and the header comment says so plainly.

The search fragment parses the body with Gson into this class and walks model.getResponse().getKeyword_list() in a for loop. That shows what consumers have to do today. They get the raw lists and decide everything else themselves: what a non-zero is_hot means, whether the special strings go with the keyword texts, what to do with duplicates, and how to get from a tapped string back to its goto_id and goto_type. None of that belongs in a fragment. It is a property of this response shape, and it gets written again on every screen that shows hot keywords.

The gap I want to close is read-only derivation from the data the model already holds. I am not changing the wire shape. Gson fills fields by reflection and ignores methods, so instance methods cost nothing for parsing. I add no fields and rename or change nothing that exists. That keeps the parse in the fragment and its loop over getKeyword_list() compiling and behaving exactly as now.

For KeywordListDTO I add isHot(), true whenever is_hot is not 0. The field is an int, and treating any non-zero value as hot is the least surprising reading. It also matches the default: an entry whose JSON lacks is_hot gets 0 and is not hot. getIs_hot() stays, so code that wants the raw number still has it. I also add hasGotoTarget(), which reports whether goto_id is neither null nor empty. I deliberately leave goto_type out of it. Nothing in these lines says what its values mean, and baking in a guess about type codes would be worse than leaving that to the caller.

On ResponseDTO I add three helpers. getHotKeywords() returns the keyword_list entries for which isHot() holds, in their original order, as a new ArrayList. findByKeyword(String) returns the first keyword_list entry whose keyword equals the given text, or null. This is how a click on a chip gets back to its goto data. getAllKeywords() merges both lists into one list of distinct strings: first the keyword of every keyword_list entry, then each special_keyword_list string. Null and empty texts are skipped, and a repeated text is kept only where it first appears.

For the merge I use a LinkedHashSet and copy it into an ArrayList at the end. The set gives insertion order and drops exact duplicates in one pass. The copy means the caller gets an ordinary mutable List<String> and never a view into the model. One alternative is to return special_keyword_list directly, or to concatenate the two lists without dedupe. That would hand callers the stored list object, which they could change by accident, and it would show the same chip twice when the server puts a word in both lists. Another alternative is to trim texts before comparing. That would quietly change what the server sent, so I compare the strings exactly as they arrive.

Putting keyword_list first is a choice I have to state. The object entries carry goto data, so when a text appears in both lists, its first position is the one backed by a real entry. A caller pairing getAllKeywords() with findByKeyword() then gets a match for that chip. Special strings that never appear in keyword_list have no entry, and findByKeyword returns null for them. The comment on findByKeyword says so, so nobody expects goto data for those.

Both lists start as null, as the existing field comment notes, and a response can come without one of the lists. So each new helper treats a null list as empty, and the merge skips null elements and null entries. This is not a new guard on the existing getters: getKeyword_list() still returns null when the list is absent, exactly as the fragment gets today. It is only how the derived views define themselves. I also add getAllKeywords() at the top level. It returns an immutable empty list when response is null and otherwise delegates, so a screen can go straight from the parsed model to chip texts. Collections.emptyList() fits there because nothing was parsed that could be extended.

Here is an example. keyword_list holds two entries: keyword "rain" with is_hot 1 and goto_id "12", and keyword "love" with is_hot 0 and goto_id null. special_keyword_list is ["rain", "", "night"]. With the present code, all a consumer gets is those two raw lists. After the change, getHotKeywords() returns only the "rain" entry. getAllKeywords() returns ["rain", "love", "night"]: the second "rain" and the empty string are dropped. findByKeyword("night") returns null, and findByKeyword("rain") returns the entry whose hasGotoTarget() is true. The "love" entry's hasGotoTarget() is false, because its goto_id is null.

A second case is a body whose response object has no lists at all, so keyword_list and special_keyword_list are both null. getHotKeywords() and getAllKeywords() on the ResponseDTO then return empty lists, and findByKeyword of anything returns null. If the body has no response object at all, the top-level getAllKeywords() returns an empty list instead of failing. The existing getters behave exactly as before in both cases.

Two comments have to change with this. The header says the class has only fields, getters and setters, with no logic. That becomes false, so I rewrite that sentence to name the read-only helpers and to say they build new lists and never change the stored ones. The comment on special_keyword_list says both lists are stored as given, not copied. That stays true for the setters, and I extend it to say the helpers read the lists without changing them and treat a null list like an empty one. The comment about fields lacking initializers stays accurate, since I add no fields.

The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util, next to the existing List import. The small private static addKeyword helper inside ResponseDTO keeps the null-and-empty check in one place for both loops. Being static and a method, it does not affect Gson.

A test should pin down several things. isHot() is false for 0 and true for 1 and for other non-zero values. getHotKeywords() keeps the original order and returns a fresh list, so changing it leaves keyword_list untouched. getAllKeywords() puts keyword_list texts before special ones, drops exact duplicates and empty or null texts, and keeps case-differing strings apart. findByKeyword returns the first of two entries with the same text and returns null for null input. Every helper returns empty or null results, never an exception, when the lists or the response are absent. It is also worth parsing a small JSON body through Gson and checking that the fields come back as before, which confirms the new methods do not disturb deserialization.

@@ -2,12 +2,18 @@
  * Holds a response whose ResponseDTO carries two lists. The first is a list of KeywordListDTO
  * entries, each with keyword text, an is_hot int, a goto_id string and a goto_type int. The second
  * is a plain list of strings. Both are wrapped in the same nextPage, resCode, resCounter and
- * resMsg envelope as the other models, and the class has only fields, getters and setters, with no
- * logic or call order.
+ * resMsg envelope as the other models. Besides fields, getters and setters, the class offers
+ * read-only helpers that pick out hot entries, look up an entry by its keyword text and merge both
+ * lists into one list of distinct keyword strings; these helpers build new lists and never change
+ * the stored ones.
  */
 package com.app.xsxpjx.rings.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RingHotModel {
 
@@ -67,11 +73,23 @@
         this.resMsg = resMsg;
     }
 
+    /**
+     * Returns every distinct keyword text of the response, keyword_list entries first and then
+     * special_keyword_list, or an empty list when no response was parsed.
+     */
+    public List<String> getAllKeywords() {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        return response.getAllKeywords();
+    }
+
     public static class ResponseDTO {
         private List<KeywordListDTO> keyword_list;
         /**
          * Holds bare strings, unlike keyword_list, whose entries are objects; both lists start as
-         * null and are stored as given, not copied.
+         * null and are stored as given, not copied. The helpers below read them but never change
+         * them, and treat a null list like an empty one.
          */
         private List<String> special_keyword_list;
 
@@ -83,12 +101,73 @@
             this.keyword_list = keyword_list;
         }
 
+        /**
+         * Returns the keyword_list entries whose is_hot is not 0, in their original order. The
+         * result is a new list; an absent keyword_list gives an empty one.
+         */
+        public List<KeywordListDTO> getHotKeywords() {
+            List<KeywordListDTO> hot = new ArrayList<>();
+            if (keyword_list == null) {
+                return hot;
+            }
+            for (KeywordListDTO entry : keyword_list) {
+                if (entry != null && entry.isHot()) {
+                    hot.add(entry);
+                }
+            }
+            return hot;
+        }
+
+        /**
+         * Returns the first keyword_list entry whose keyword equals the given text, or null when
+         * there is none. Entries of special_keyword_list carry no goto data and are not searched.
+         */
+        public KeywordListDTO findByKeyword(String keyword) {
+            if (keyword == null || keyword_list == null) {
+                return null;
+            }
+            for (KeywordListDTO entry : keyword_list) {
+                if (entry != null && keyword.equals(entry.getKeyword())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<String> getSpecial_keyword_list() {
             return special_keyword_list;
         }
 
         public void setSpecial_keyword_list(List<String> special_keyword_list) {
             this.special_keyword_list = special_keyword_list;
+        }
+
+        /**
+         * Merges both lists into one list of keyword strings: the keyword of every keyword_list
+         * entry first, then each special_keyword_list string. Null and empty texts are skipped
+         * and a text that already appeared is kept only at its first position.
+         */
+        public List<String> getAllKeywords() {
+            Set<String> seen = new LinkedHashSet<>();
+            if (keyword_list != null) {
+                for (KeywordListDTO entry : keyword_list) {
+                    if (entry != null) {
+                        addKeyword(seen, entry.getKeyword());
+                    }
+                }
+            }
+            if (special_keyword_list != null) {
+                for (String text : special_keyword_list) {
+                    addKeyword(seen, text);
+                }
+            }
+            return new ArrayList<>(seen);
+        }
+
+        private static void addKeyword(Set<String> seen, String text) {
+            if (text != null && !text.isEmpty()) {
+                seen.add(text);
+            }
         }
 
         public static class KeywordListDTO {
@@ -105,6 +184,13 @@
                 this.is_hot = is_hot;
             }
 
+            /**
+             * Reads is_hot as a flag: any value other than 0 counts as hot.
+             */
+            public boolean isHot() {
+                return is_hot != 0;
+            }
+
             public String getGoto_id() {
                 return goto_id;
             }
@@ -113,6 +199,14 @@
                 this.goto_id = goto_id;
             }
 
+            /**
+             * Tells whether the entry names a target to open, that is whether goto_id is neither
+             * null nor empty. goto_type is not looked at.
+             */
+            public boolean hasGotoTarget() {
+                return goto_id != null && !goto_id.isEmpty();
+            }
+
             public String getKeyword() {
                 return keyword;
             }
